When the vip expiry dialog's layout is missing more than one of its required views, bind reports only the first one it finds absent. Whoever fixes the layout then has to rebuild and run again to learn about the next missing view, once for each. The binding should check all seven required ids and name every missing one in a single exception, in the existing lookup order. When exactly one view is missing, the message should stay exactly as it is today, so nothing that reads it changes.

Today bind works through seven lookups inside a labeled block, missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The first null ends the search, so the remaining ids are never checked. The class comment at the top says the same thing: bind stops at the first missing one.

That is a real gap for anyone editing dialog_vip_expire. Say a layout change drops both tv_expire and tv_service. The exception names only tv_expire, as "Missing required view with ID: " followed by its resource name, probably in the usual package:id/entry form. Once tv_expire is restored, the next run fails again on tv_service. With seven required views, a larger layout rewrite could take several rounds to surface everything. The feature wanted here is one report that lists every absent id.

The lightest way to get this keeps the labeled block and the order of the lookups. Each lookup stays typed exactly as now. The only change at each null check is that the id is added to a new list instead of breaking. After the last lookup, a single check breaks out of the block if the list is not empty, and the return with the LinearLayout cast follows as before. The block still has one exit by break and one by return, and the code after it is still reached only through the break. The comment saying so needs only a small rewording: it is now reached with at least one recorded id. The id local stays as the holder for the id under test, since each lookup still assigns it first.

I considered rewriting bind around a small helper that looks up each view as a plain View, records misses, and casts all of them at the end. That reads cleanly, but it rewrites the whole method and reindents it, and it moves every cast away from its lookup. Keeping the typed assignments means a view of the wrong class still fails at the line that names it, as it does now.

The message is built by looping over the recorded ids, turning each into a resource name with rootView.getResources().getResourceName, and joining them with ", ". The join adds nothing before the first name and nothing after the last. So with one missing id the string is exactly "Missing required view with ID: " plus that id's name, the same as today. The existing String missingId local and the unchanged throw line carry the joined text, so the prefix and the exception type stay as they are. A StringBuilder is enough here. The list needs java.util.ArrayList and java.util.List, which have to be imported.

In the two-missing example above, the message becomes "Missing required view with ID: " followed by tv_expire's resource name, then ", ", then tv_service's. The order matches the lookups: close, iv_title_image, tv_description, tv_expire, tv_login_title, tv_service, tv_vip_go. With close as the only missing view, today's message and the new one are the same string. With all seven present, bind returns the same binding it returns now, because the list stays empty and no break is taken.

One interaction changes. Since lookups now continue after a miss, a later view that exists but has the wrong class is still reached. Its typed assignment then throws ClassCastException where today the earlier miss would have produced the NullPointerException first. The likely case is tv_login_title not being a VipTextView while, say, close is absent. I think that is acceptable. Both are layout errors, the wrong-class view is the one that has to be fixed in either case, and the field comment on loginTitleText already says any other class fails the cast in bind. A null result still passes the typed assignment, so missing views by themselves never turn into cast failures. The root cast to LinearLayout still runs only after every lookup has found its view.

Two comments become false and have to be mended. The class header has to say that bind checks all seven ids and names every missing one. The comment at the top of bind currently says the order decides which id is named when several are missing; it has to say instead that the order decides the order of the names in the message. I also want a short Javadoc on bind that states the message format, because the one-missing case staying identical is a promise worth writing down. The constructor comment, that bind checks each view for null first, stays true.

A test should inflate a layout missing exactly one required view and assert the message equals today's text. A second case with two missing views should assert both resource names appear in lookup order, separated by ", ". A third case with all views present should assert that every field is the matching child and that getRoot returns the view passed in. It is also worth pinning the wrong-class case with an earlier miss, so the ClassCastException is a known outcome and not a surprise.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of R.layout.dialog_vip_expire: a close button, a title image, four TextViews, a
  * VipTextView and the LinearLayout root. inflate builds the layout and forwards it to bind. bind
- * looks up seven child ids in order and stops at the first missing one, throwing with that id's
- * resource name. Otherwise it wraps the views in an immutable instance through the private
- * constructor.
+ * looks up all seven child ids in order and, if any are missing, throws with the resource names of
+ * every missing id, in lookup order. Otherwise it wraps the views in an immutable instance through
+ * the private constructor.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import com.lordavia.audiofitplus.R;
 import com.lordavia.commonui.view.VipTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * vip到期提示框的封装接口
@@ -99,51 +102,62 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated dialog_vip_expire view. Every required id is looked up even after
+     * one is missing, and the NullPointerException names all absent ids in lookup order, joined by
+     * ", ". With a single absent id the message is the same as naming just that id.
+     */
     @NonNull
     public static DialogVipExpireBinding bind(@NonNull View rootView) {
-        // Holds the id under test so the code after the labeled block can report which lookup
-        // failed. The order below decides which id is named when several are missing.
+        // Holds the id under test while each lookup runs. Every id whose lookup returns null is
+        // recorded, and the order below decides the order of the names in the message.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.close;
             ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
             if (closeButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_title_image;
             ImageView titleImage = ViewBindings.findChildViewById(rootView, id);
             if (titleImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_description;
             TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
             if (descriptionText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_expire;
             TextView expireText = ViewBindings.findChildViewById(rootView, id);
             if (expireText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_login_title;
             VipTextView loginTitleText = ViewBindings.findChildViewById(rootView, id);
             if (loginTitleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_service;
             TextView serviceText = ViewBindings.findChildViewById(rootView, id);
             if (serviceText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_vip_go;
             TextView vipGoText = ViewBindings.findChildViewById(rootView, id);
             if (vipGoText == null) {
+                missingIds.add(id);
+            }
+
+            // Leave only after every lookup has run, so no missing id goes unreported.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -152,9 +166,16 @@
             return new DialogVipExpireBinding((LinearLayout) rootView, closeButton, titleImage,
                     descriptionText, expireText, loginTitleText, serviceText, vipGoText);
         }
-        // Reached only via break. The NullPointerException carries the resource name of the id
-        // whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only via break, with at least one recorded id. The NullPointerException carries
+        // the resource names of all ids whose lookup returned null, separated by ", ".
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String missingId = missingNames.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
